The HKSC entrust contract only lists bare int codes for the page kind and the entrust type. Every caller has to compare against each code by hand to tell a sell page from a buy page, or to check that an int is a known code. The contract should offer these checks so all callers classify the codes the same way.

The contract declares three page codes, PAGE_HKSC_BUY = 0, PAGE_HKSC_SELL = 1 and PAGE_HKSC_ZERO_SELL = 2. It also declares two entrust-type codes, ENTRUST_TYPE_ENHANCED_LIMIT = 0 and ENTRUST_TYPE_BID_LIMIT_ORDER = 1. The existing comment already warns that the entrust-type values overlap the page values, so an int alone says nothing about which set it belongs to. The presenter's initArgument and changeEntrustType take plain ints. Nothing in the contract says which page codes stand for a sell, and nothing says which ints are in range. Zero sell is a kind of sell, and it is easy to test only for PAGE_HKSC_SELL and forget it.

I want the checks to live next to the constants. The obvious alternative is to add methods to IPresenter, but that would force the existing presenter implementation to change. Default or static interface methods would depend on the language level the module targets. A small nested final class with static methods works on any Java version and leaves the interfaces untouched. There is one such holder for page codes and one for entrust types. That matches the comment's point that the two sets must be kept apart: a caller asks the holder of the set it means.

For page codes, the validity check is the closed range from PAGE_HKSC_BUY to PAGE_HKSC_ZERO_SELL. The sell check accepts both sell and zero sell. For entrust types, validity is the range from ENTRUST_TYPE_ENHANCED_LIMIT to ENTRUST_TYPE_BID_LIMIT_ORDER. Both holders get private constructors so nobody instantiates them. No existing name or value changes, so every current implementer compiles as before. A test should pin down that a sell check on 1 and 2 gives true and on 0 gives false, and that 3 and -1 are not valid pages. It should also check that 2 is a valid page but not a valid entrust type.

As an example, take the int 2. Today a caller holding it has to compare it against the constants by hand. With the new checks, the page-code holder reports it as valid and as a sell page, and the entrust-type holder reports it as invalid. For the int 0, the page-code holder reports valid and not a sell page, and the entrust-type holder reports valid.

@@ -26,11 +26,39 @@
     int PAGE_HKSC_ZERO_SELL = 2;
 
     /**
+     * Checks on page codes; both sell and zero sell place sell orders.
+     */
+    final class PageType {
+        private PageType() {
+        }
+
+        public static boolean isValid(int page) {
+            return page >= PAGE_HKSC_BUY && page <= PAGE_HKSC_ZERO_SELL;
+        }
+
+        public static boolean isSell(int page) {
+            return page == PAGE_HKSC_SELL || page == PAGE_HKSC_ZERO_SELL;
+        }
+    }
+
+    /**
      * Entrust-type codes reuse the values 0 and 1 of the page codes, so an int alone does not tell
      * which set it comes from.
      */
     int ENTRUST_TYPE_ENHANCED_LIMIT = 0;
     int ENTRUST_TYPE_BID_LIMIT_ORDER = 1;
+
+    /**
+     * Checks on entrust-type codes, kept apart from PageType because the values overlap.
+     */
+    final class EntrustType {
+        private EntrustType() {
+        }
+
+        public static boolean isValid(int type) {
+            return type >= ENTRUST_TYPE_ENHANCED_LIMIT && type <= ENTRUST_TYPE_BID_LIMIT_ORDER;
+        }
+    }
 
     interface IView<P extends IPresenter> extends IBaseView<P> {
 
